The drop-and-create test builds a table with both a primary key and an index, but after running the generated script it only confirms that the index came back. A script that lost the primary key would still pass. The test should prove the key is recreated and actually enforced.

The check method creates the table with id declared NOT NULL PRIMARY KEY and a separate index on name. It builds the drop-and-create script, runs it statement by statement, and then looks up index metadata for NAME + "_name". Nothing after that looks at the key. If the DDL generator left out the PRIMARY KEY clause, the recreated table would have a plain id column, the index lookup would still find the index, and both the PostgreSQL and MariaDB cases would pass.

I want two things pinned down. The first is that the metadata reports a primary key on id. I use getPrimaryKeys with the same catalog, schema and table arguments the index lookup already passes, and the same found-flag loop. Matching the column with equalsIgnoreCase keeps it safe whether the server reports the column as id or in upper case. The second is that the key is enforced and not only described. I insert a row with id 1, then assert that a second insert with id 1 throws SQLException. I considered checking only the metadata, but a duplicate insert is the direct proof that the table really rejects duplicates. It needs nothing beyond the Statement the test already holds. That Statement is a try-with-resources resource, so it is effectively final and can be used inside the assertThrows lambda.

Both checks go after the index block and before the DROP TABLE, so the table still exists while they run. On PostgreSQL with autocommit on, the failed insert does not poison later statements, so the following DROP TABLE still works. The rows I insert disappear with that drop. The last assertion, that building without drop-and-create gives null once the table is gone, is unaffected. The header comment says the test confirms the index returns, so it needs to mention the primary key as well.

For example, on PostgreSQL with a correct script, getPrimaryKeys yields one row whose COLUMN_NAME is "id", and the second insert fails with a duplicate-key error. Both checks pass. If the script dropped the key, the current test still passes, while the new lines fail on the primary-key assertion with the script as the message.

@@ -1,7 +1,8 @@
 /*
  * Runs DropScriptAction against live PostgreSQL and MariaDB servers on localhost. check creates a
  * table with a primary key and an index, builds its drop-and-create script through a tree node,
- * runs that script back and confirms the index returns. node wraps the table name in a DbTreeNode
+ * runs that script back and confirms the index and the enforced primary key return. node wraps the
+ * table name in a DbTreeNode
  * with the given schema, bound to the dialect and connection. The scripts.dropncreate setting is
  * on only while the script is built and is reset in a finally block.
  */
@@ -65,6 +66,17 @@
                 while (rs.next()) found |= (NAME + "_name").equals(rs.getString("INDEX_NAME"));
                 assertTrue(found, script);
             }
+            // The primary key is looked up the same way, to prove the script kept it on id.
+            try (java.sql.ResultSet rs = c.getMetaData().getPrimaryKeys(c.getCatalog(), schema, NAME)) {
+                boolean found = false;
+                while (rs.next()) found |= "id".equalsIgnoreCase(rs.getString("COLUMN_NAME"));
+                assertTrue(found, script);
+            }
+            // A second row with the same id must be refused, so the key is enforced and not only
+            // listed in the metadata.
+            s.execute("INSERT INTO " + NAME + " (id, name) VALUES (1, 'a')");
+            assertThrows(java.sql.SQLException.class,
+                    () -> s.execute("INSERT INTO " + NAME + " (id, name) VALUES (1, 'b')"), script);
             s.execute("DROP TABLE " + NAME);
             // Once the table is gone, building without drop-and-create gives null.
             assertNull(DropScriptAction.buildDropScript(node(c, dialect, schema), false));
